The feedback tests leave several paths of the follow-up input screen unchecked. Nothing shows that typed text and photos are saved together. Nothing shows that a refused, empty save reached from the history leaves the doctor on the input screen without reloading the list. The six-photo limit is only checked as a count of grid cells, not in what is uploaded and stored. Refused saves are also not shown to leave the follow-up waiting for feedback. These gaps matter because they are the ways a doctor's feedback can be lost or mangled. Each should be pinned down against the fake server.

The class already drives three paths through the feedback screen. The first enters text from the history list and checks the reload. The second picks two photos directly from the input activity with no text. The third refuses whitespace and stops at seven grid cells when eight pictures exist. Each path checks something real, but each stops short of what the server ends up holding in the cases that are most likely to go wrong.

The photo path only covers photos alone. The save request there carries intro as an empty string alongside the image URLs. Nothing shows what happens when the doctor types something and also picks photos. A save routine that builds intro_img after an upload callback could easily drop the text or send a stale value. No current assertion would notice. I want a case that types a plain sentence, picks two pictures and saves. It should then check the save request's intro, the stored intro, the two stored images, the status and the upload folder prefix of intro_img. I use a sentence without surrounding spaces on purpose. That way the expectation does not depend on whether the client or the server does the trimming that the first test observes on the stored intro.

The six-photo limit is checked only on the grid. With eight pictures in the Pictures folder, the refused test waits for rows(grid) == 7 and clicks the last cell. It then asserts the grid stays at 7. That proves the adapter caps what it shows. It does not prove the upload follows the grid, because the picked list behind the adapter could still hold eight paths. So I add a case that picks from eight pictures, waits for seven cells and saves with no text. It expects one upload request with fileCount 6 and a stored introImg of size 6. Under the present lines, eight pictures yield only "7 cells" as evidence. Under the new lines they also yield six files on the wire and six URLs on the follow-up.

The claim that both pictures travel in a single upload request is only half checked. The photo test reads lastRequest("pub/upload") and checks fileCount 2. If the screen uploaded each picture separately and the last request happened to carry both, or if it retried, that check would still pass. Counting the upload requests and expecting exactly one turns the comment into an assertion. The same count goes into the two new photo cases.

Counting requests needs the same stream-and-filter expression the first test already writes inline for doccenter/followuprecord. Writing it three or four times invites typos in the path strings. So I pull it into a small private helper that takes the path and returns the count as a long. The first test's wait for two list requests then reads requestCount(...) == 2 and means exactly what it did. The comment above it stays true. I considered reaching for a richer query on the fake server. But the file only uses requests(), lastRequest and the fields on an exchange, so I stay within those.

The refused save is only tested from the direct activity, never from the history. That matters because the history path is where a successful save pops the fragment, sets RESULT_OK and reloads the list. A refused save must do none of those. The new case opens the history, waits for four rows and clicks row 0 to reach the input fragment. It saves with nothing typed and no photo, then settles. It expects the refusal toast "必须输入反馈信息才能保存". It expects FollowUpInputFragment to still be on top and the history not finishing. It expects the result code to be RESULT_CANCELED, which is Robolectric's default when nothing sets one. There must be no savefeedback and no upload request, and still exactly one doccenter/followuprecord request. Under the present lines this path has no coverage at all. Under the new lines, a refusal that accidentally pops the fragment or triggers the reload fails on the top check or on the count.

In both refusal cases I also want the server side to show that nothing changed. Follow-up 5001 is the one row 0 opens and that saving marks with status 2. The first test's comment says status 1 marks records still waiting for feedback in HistoryRecordTest's seeding. The state fresh() restores is probably that same seeding, since row 0 is described as still waiting. So after a refused save I assert followUp("5001").status is still 1. I read it through the existing helper, so the lookup keeps holding the state's lock.

The direct-activity setup repeats the same Robolectric.buildActivity call with patientId "20001" in both existing photo tests. With two more cases it would appear four times. I add a private helper that builds and sets up that activity. I use it only in the new cases and leave the existing tests' setup untouched, so their setup lines keep reading as they do.

Waiting for the patient's data is the other repeated step. The existing tests poll on the name field. For the new cases I poll on the sex_age field reaching "29岁" instead. The first test asserts that value right after the name appears, so both come from the same response and either works as the signal. Polling on the age keeps personal data out of the new helper. I do not poll for a merely non-empty name, because a placeholder text in the layout would make that wait pass before the data arrives.

In the direct path, the save goes through the same FollowUpInputFragment as in the history path. So in the text-plus-photos case I also expect the success toast "反馈信息保存成功". The photo test did not check it, and a save that closes the activity without confirming would be a silent change for the doctor. ShadowToast keeps the latest toast after the activity finishes, so the check is safe after waiting for isFinishing.

Edge cases I keep in view follow. The grid's extra cell means two pictures give three cells and six give seven. The new cases wait on those same numbers, as the existing ones do. putPictures already clears the folder first, so each new case sees exactly the count it writes. The history case relies on the first list load being done before the click, which the rows(followUps) == 4 wait guarantees. Nothing in the refusal should cause a second load.

I do not touch the existing assertions' expectations or loosen any of them. The whitespace refusal, the grid cap at 7, the empty intro for photos alone and the RESULT_OK after a history save all stay. The first test's list count check only changes shape, not value.

With these cases, the screen's three outcomes are pinned down from both entry points. A refused save leaves the screen open and the server untouched. A text save reloads the history. A photo save, with or without text, uploads once with at most six files and stores both text and URLs. A regression in any of those would now fail a specific assertion rather than pass unnoticed.

@@ -100,10 +100,35 @@
         assertNull(TestSupport.server().lastRequest("pub/upload"));
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         // Two list requests are expected: the first load and the reload after saving.
-        TestSupport.waitFor(() -> TestSupport.server().requests().stream()
-                .filter(e -> e.path.equals("doccenter/followuprecord")).count() == 2);
+        TestSupport.waitFor(() -> requestCount("doccenter/followuprecord") == 2);
         // Once reloaded, row 0 no longer carries the waiting label.
         TestSupport.waitFor(() -> "".equals(text(followUps, 0, R.id.type)));
+    }
+
+    @Test
+    public void emptyFeedbackFromTheHistoryKeepsTheInputScreenOpen() {
+        HistoryRecordActivity history = openHistory();
+        RecyclerView followUps = list(history, 0);
+        TestSupport.waitFor(() -> rows(followUps) == 4);
+        row(followUps, 0).performClick();
+        TestSupport.waitFor(() -> top(history) instanceof FollowUpInputFragment);
+        View screen = top(history).getView();
+        waitForPatient(screen);
+        // Nothing typed and no photo picked.
+        screen.findViewById(R.id.save_btn).performClick();
+        TestSupport.settle();
+
+        assertEquals("必须输入反馈信息才能保存", ShadowToast.getTextOfLatestToast());
+        // The input screen stays on top; the history is neither finished, given a result, nor
+        // reloaded.
+        assertTrue(top(history) instanceof FollowUpInputFragment);
+        assertFalse(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        assertEquals(1, requestCount("doccenter/followuprecord"));
+        assertNull(TestSupport.server().lastRequest("docpatientmanage/savefeedback"));
+        assertNull(TestSupport.server().lastRequest("pub/upload"));
+        // The follow-up still waits for feedback.
+        assertEquals(1, followUp("5001").status);
     }
 
     @Test
@@ -125,6 +150,7 @@
         TestSupport.waitFor(activity::isFinishing);
         FakeServer.Exchange upload = TestSupport.server().lastRequest("pub/upload");
         // Both pictures travel in a single upload request, with the form field type set to "2".
+        assertEquals(1, requestCount("pub/upload"));
         assertEquals(2, upload.fileCount);
         assertEquals("2", upload.fields.get("type"));
         FakeServer.Exchange save = TestSupport.server().lastRequest("docpatientmanage/savefeedback");
@@ -140,6 +166,34 @@
     }
 
     @Test
+    public void textAndPhotosAreSavedTogether() throws Exception {
+        putPictures(2);
+        FollowUpInputActivity activity = openInput();
+        View screen = top(activity).getView();
+        waitForPatient(screen);
+        ((EditText) screen.findViewById(R.id.text_content)).setText("复查空腹血糖");
+        RecyclerView grid = screen.findViewById(R.id.image_content);
+        row(grid, 0).performClick();
+        TestSupport.waitFor(() -> rows(grid) == 3);
+        screen.findViewById(R.id.save_btn).performClick();
+
+        // Text plus photos goes through like photos alone, and the screen closes.
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("反馈信息保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount("pub/upload"));
+        assertEquals(2, TestSupport.server().lastRequest("pub/upload").fileCount);
+        FakeServer.Exchange save = TestSupport.server().lastRequest("docpatientmanage/savefeedback");
+        assertEquals("5001", save.fields.get("followup_id"));
+        // The typed text travels with the image URLs instead of being dropped for them.
+        assertEquals("复查空腹血糖", save.fields.get("intro"));
+        assertTrue(save.fields.get("intro_img").startsWith(TestSupport.server().url().replace("apiv3/", "uploads/")));
+        State.FollowUp saved = followUp("5001");
+        assertEquals(2, saved.status);
+        assertEquals("复查空腹血糖", saved.intro);
+        assertEquals(2, saved.introImg.size());
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndAtMostSixPhotosCanBePicked() throws Exception {
         // Eight pictures, two more than the grid accepts.
         putPictures(8);
@@ -154,6 +208,8 @@
         assertEquals("必须输入反馈信息才能保存", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.server().lastRequest("docpatientmanage/savefeedback"));
         assertFalse(activity.isFinishing());
+        // The refused save leaves the follow-up waiting for feedback.
+        assertEquals(1, followUp("5001").status);
 
         RecyclerView grid = screen.findViewById(R.id.image_content);
         row(grid, 0).performClick();
@@ -163,6 +219,27 @@
         row(grid, 6).performClick();
         TestSupport.settle();
         assertEquals(7, rows(grid));
+    }
+
+    @Test
+    public void onlySixOfTheAvailablePicturesAreUploadedAndSaved() throws Exception {
+        // Eight pictures again, so the picker has more to offer than the grid accepts.
+        putPictures(8);
+        FollowUpInputActivity activity = openInput();
+        View screen = top(activity).getView();
+        waitForPatient(screen);
+        RecyclerView grid = screen.findViewById(R.id.image_content);
+        row(grid, 0).performClick();
+        TestSupport.waitFor(() -> rows(grid) == 7);
+        screen.findViewById(R.id.save_btn).performClick();
+
+        TestSupport.waitFor(activity::isFinishing);
+        // The limit holds past the grid: one upload request with six files, six saved URLs.
+        assertEquals(1, requestCount("pub/upload"));
+        assertEquals(6, TestSupport.server().lastRequest("pub/upload").fileCount);
+        State.FollowUp saved = followUp("5001");
+        assertEquals(2, saved.status);
+        assertEquals(6, saved.introImg.size());
     }
 
     // ---- helpers ----
@@ -184,6 +261,23 @@
         }
     }
 
+    /** The input screen opened directly for patient 20001, whose open follow-up is 5001. */
+    private static FollowUpInputActivity openInput() {
+        return Robolectric.buildActivity(FollowUpInputActivity.class,
+                new Intent().putExtra("patientId", "20001")).setup().get();
+    }
+
+    /** Waits until the patient's data, which arrives asynchronously, shows on the input screen. */
+    private static void waitForPatient(View screen) {
+        TestSupport.waitFor(() -> "29岁".contentEquals(((TextView) screen.findViewById(R.id.sex_age)).getText()));
+    }
+
+    /** How many requests the server has received for the given path so far. */
+    private static long requestCount(String path) {
+        return TestSupport.server().requests().stream()
+                .filter(e -> e.path.equals(path)).count();
+    }
+
     private static State.FollowUp followUp(String id) {
         State state = TestSupport.server().state();
         synchronized (state) {
